The edition picker's two getters, getIds and getSelectName, each repeat the same scan for the selected edition, and the single-choice rule in the row tap handler sits inline in the bind code. Reading and writing the selection should each live in one place, so the getters cannot drift apart. Callers must see the same results as today, including "" when nothing is selected.

The adapter keeps its single choice in each entry's isSelected flag. getIds and getSelectName are two copies of one loop. Each returns "" when list is null, walks the entries and stops at the first flagged one. The only difference is the field they return: tiId in one, tiName in the other. The write side lives inside the click listener that onBindViewHolder creates. That loop sets isSelected to i == position for every entry and then calls notifyDataSetChanged. So the rule that defines a selection is split: it is read in two places and written inside an anonymous class. A later change to that rule, such as letting the last flagged entry win or treating no flag as a default, would have to be made in several places.

I plan to add one private lookup that returns the first flagged entry, or null when the list is null or nothing is flagged. Both getters then pick their field from it and fall back to "" on null. The comment about the earliest flagged entry winning moves into that lookup, since the behaviour now lives there. For the write side, I plan to move the loop and the notifyDataSetChanged call into a private selectOnly(position). The listener then only forwards the bound position, and the existing comment about exactly one entry staying selected goes with the loop. I considered a single generic getter that takes a field selector. It would need a functional interface or a lambda for just two fields, which is heavier than a null-returning lookup and does not fit how plainly the file is written.

The public surface stays as it is. getIds and getSelectName keep their names and return types. The activity's calls to getIds, getSelectName and refresh therefore behave exactly as before. The lookup returns the entry itself, not its field. If the selected entry happens to have a null tiId, getIds returns null now and will still return null, because the fallback to "" applies only when no entry is found. selectOnly captures nothing from the holder. It takes the position the listener already closes over, so a tap still selects the row that was bound at that position.

As an example, take three entries with flags false, true, false. Today getIds returns the middle entry's tiId from its own loop. With the change, the lookup returns the middle entry and getIds reads its tiId, which is the same value. With flags all false, or with list null, both versions return "" from both getters. If the list arrives with flags true, true, false, both versions return the first entry. A tap on position 2 then leaves false, false, true in either version.

A test should pin down these cases. It should cover both getters on a null list and on an all-false list, both getters on a list flagged only at index 1, and the first-flag-wins case. After selectOnly runs through a tap, the test should check that exactly one flag is set and that it sits at the tapped position.

@@ -43,28 +43,31 @@
      * tiId of the selected edition, "" when none is selected.
      */
     public String getIds() {
-        // Returns the first flagged entry. If the list arrives with several entries flagged, the
-        // earliest wins until a tap clears the rest.
-        if (list == null) return "";
-        for (ClassifySubjectEntry entry : list) {
-            if (entry.isSelected) {
-                return entry.tiId;
-            }
-        }
-        return "";
+        ClassifySubjectEntry selected = findSelected();
+        return selected == null ? "" : selected.tiId;
     }
 
     /**
      * tiName of the selected edition, "" when none is selected.
      */
     public String getSelectName() {
-        if (list == null) return "";
+        ClassifySubjectEntry selected = findSelected();
+        return selected == null ? "" : selected.tiName;
+    }
+
+    /**
+     * The selected edition, or null when the list is missing or nothing is selected.
+     */
+    private ClassifySubjectEntry findSelected() {
+        // Returns the first flagged entry. If the list arrives with several entries flagged, the
+        // earliest wins until a tap clears the rest.
+        if (list == null) return null;
         for (ClassifySubjectEntry entry : list) {
             if (entry.isSelected) {
-                return entry.tiName;
+                return entry;
             }
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -85,15 +88,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every entry is rewritten, so exactly one stays selected, and tapping the
-                // selected row keeps it selected. With three rows, tapping position 1 leaves
-                // false, true, false.
-                for (int i = 0; i < list.size(); i++) {
-                    list.get(i).isSelected = i == position;
-                }
-                notifyDataSetChanged();
+                selectOnly(position);
             }
         });
+    }
+
+    /**
+     * Selects the entry at position and clears all others.
+     */
+    private void selectOnly(int position) {
+        // Every entry is rewritten, so exactly one stays selected, and tapping the
+        // selected row keeps it selected. With three rows, tapping position 1 leaves
+        // false, true, false.
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).isSelected = i == position;
+        }
+        notifyDataSetChanged();
     }
 
     @Override
